The file-location helpers repeat the same recipe in three places: take a private app directory, make a random UUID name, append a dot and an extension. The image and voice creators and the copy routine each do this by hand, and the copy routine also carries the suffix rule and the byte-copy loop inline. That makes it easy for the naming rule to drift between new files and copied files. I want one naming rule and one copy routine, with no change to what any caller gets: same directories, same name shape, same null on failure.

Right now `createImageFile` and `createVoiceFile` each build a file name as `UUID.randomUUID()` plus a fixed extension, ".jpg" or ".amr", and place it in the directory that `context.getDir(..., Context.MODE_PRIVATE)` returns for `DIR_IMAGE` or `DIR_VOICE`. `copyFile` does the same thing a third time. It fetches the private directory into `dirs`, works out a suffix from the old name, and concatenates `UUID.randomUUID() + "." + suffix`. The two creators keep the dot inside the literal, and `copyFile` inserts it separately. That is the kind of small inconsistency that lets the two paths drift apart if someone later changes how names are formed.

The cause is simply that nothing owns the rule "a fresh private file with this suffix". So I want one private helper that takes the context, the directory name and a suffix without the dot, and returns the `File`. Both creators and the copy routine then call it. `createImageFile` and `createVoiceFile` shrink to a single return each. The extensions become two constants next to the existing directory constants, so images and voices read the same way in both the directory and the suffix.

The suffix extraction in `copyFile` is a second, separate rule with its own explanatory comment about `lastIndexOf` returning -1. I will move it into its own small method and keep that comment with it. The copy routine can then read as "a new private file with the old file's suffix", and the comment about "a.b.jpg" giving "jpg" stays accurate where the logic now lives.

The byte loop, a 1024-byte buffer read until -1 and written with `fos.write(buffer, 0, length)`, is the third piece of inline mechanics. Pulling it into a `copyStream(InputStream, OutputStream)` method that throws `IOException` leaves the try block in `copyFile` as open, copy, close. That needs `IOException` and `OutputStream` imports next to the existing `java.io` ones.

I considered other shapes and rejected them. One is to make the public creators call a public generic method. That would widen the API for no caller's benefit, since the service only ever asks for image or voice files. Another is to have `createImageFile` route through `copyFile`'s machinery, which makes no sense because nothing is copied there. A third is to rewrite the stream handling with try-with-resources. That touches failure behaviour and may not suit the platform level the project targets, so I keep the existing open, close and catch sequence exactly as it is. The catch still prints the stack trace and sets `file` to null. `createAppFile` is a different case altogether, with a fixed name under external storage, so it does not belong to the helper. I leave it alone, and I leave `DIR_APK` where it is.

Order of effects has to stay the same. Today `copyFile` returns null before touching `getDir` when the source does not exist, then calls `getDir`, which may create the directory, and only then opens streams. With the helper, the `exists()` check still comes first. `getDir` runs inside the helper at the same point, before the `FileInputStream` is opened. A missing source therefore still creates no directory, and a failing open still happens after the directory exists, as before.

Here are some examples, worked under the current code and then under the new one. Take `saveImage` with a source named "photo.png". Today `lastIndexOf(".")` is 5, the suffix is "png", and the result is a file "<uuid>.png" in the images directory. With the helper, `getSuffix("photo.png")` gives "png" and `newPrivateFile(context, DIR_IMAGE, "png")` gives the same "<uuid>.png" in the same directory. A source named "README" has no dot. Today the substring from 0 makes the suffix "README" and the name "<uuid>.README", and the new code gives exactly that. A name ending in a dot, such as "clip.", gives an empty suffix and "<uuid>." under both versions. `createVoiceFile` gives "<uuid>.amr" before and after, because the constant is "amr" and the helper adds the dot.

Callers see nothing different. The message activities still get a copied `File`, or null, from `saveVoice` and `saveImage`. The message service still gets fresh ".jpg" and ".amr" files in the same private directories. The version dialog still gets "mobile_health.apk" at the external storage root. No public signature changes, and the file header's description of UUID-plus-extension names stays true.

A test should pin down the name shape and location for each entry point. `createImageFile` should end in ".jpg" and `createVoiceFile` in ".amr", each with a UUID-parsable prefix and a parent equal to `getDir` of the matching directory. `saveImage` on "photo.png" should return a file ending in ".png" whose bytes equal the source. That is worth checking with content longer than 1024 bytes, so the loop in `copyStream` runs more than once. The no-dot case "README" should keep producing ".README", and a missing source should give null.

There is one edge worth naming even though I am not changing it. When the copy fails midway, the partial file remains in the private directory and the method returns null. That is current behaviour, and it stays so here because this is purely a consolidation. If it needs fixing, it can be done later in the one place the copy now lives.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 public class FileManager {
@@ -21,6 +23,9 @@
 	private static final String DIR_IMAGE = "images";
 	private static final String DIR_VOICE = "voices";
 	private static final String DIR_APK = "apk";
+
+	private static final String SUFFIX_IMAGE = "jpg";
+	private static final String SUFFIX_VOICE = "amr";
 
 	public static File saveImage(Context context, File file) {
 		return copyFile(context, DIR_IMAGE, file);
@@ -37,15 +42,11 @@
 	}
 
 	public static File createImageFile(Context context) {
-		String fileName = UUID.randomUUID() + ".jpg";
-		File file = new File(context.getDir(DIR_IMAGE, Context.MODE_PRIVATE), fileName);
-		return file;
+		return newPrivateFile(context, DIR_IMAGE, SUFFIX_IMAGE);
 	}
 
 	public static File createVoiceFile(Context context) {
-		String fileName = UUID.randomUUID() + ".amr";
-		File file = new File(context.getDir(DIR_VOICE, Context.MODE_PRIVATE), fileName);
-		return file;
+		return newPrivateFile(context, DIR_VOICE, SUFFIX_VOICE);
 	}
 
 	/**
@@ -58,24 +59,13 @@
 			return null;
 		}
 
-		String oldFileName = oldFile.getName();
-		File dirs = context.getDir(dir, Context.MODE_PRIVATE);
-
-		// The suffix is the text after the last dot: "a.b.jpg" gives "jpg". With no dot,
-		// lastIndexOf gives -1, so substring(0) makes the whole name the suffix.
-		String suffix = oldFileName.substring(oldFileName.lastIndexOf(".") + 1);
-		String newFileName = UUID.randomUUID() + "." + suffix;
-		File file = new File(dirs, newFileName);
+		File file = newPrivateFile(context, dir, getSuffix(oldFile.getName()));
 
 		try {
 			InputStream is = new FileInputStream(oldFile);
 			FileOutputStream fos = new FileOutputStream(file);
 
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = is.read(buffer)) != -1) {
-				fos.write(buffer, 0, length);
-			}
+			copyStream(is, fos);
 
 			fos.close();
 			is.close();
@@ -87,4 +77,29 @@
 		return file;
 	}
 
+	/**
+	 * Builds a file in the app's private directory dir, named by a random UUID, a dot and the
+	 * given suffix. The file itself is not created on disk.
+	 */
+	private static File newPrivateFile(Context context, String dir, String suffix) {
+		String fileName = UUID.randomUUID() + "." + suffix;
+		return new File(context.getDir(dir, Context.MODE_PRIVATE), fileName);
+	}
+
+	/**
+	 * The suffix is the text after the last dot: "a.b.jpg" gives "jpg". With no dot,
+	 * lastIndexOf gives -1, so substring(0) makes the whole name the suffix.
+	 */
+	private static String getSuffix(String fileName) {
+		return fileName.substring(fileName.lastIndexOf(".") + 1);
+	}
+
+	private static void copyStream(InputStream is, OutputStream os) throws IOException {
+		byte[] buffer = new byte[1024];
+		int length;
+		while ((length = is.read(buffer)) != -1) {
+			os.write(buffer, 0, length);
+		}
+	}
+
 }
